The seller find list crashes or misbehaves when a posting's data is incomplete. A row whose status is missing throws while it is drawn. A row with no item behind it crashes as soon as the user taps it. Tapping a picture whose large version is missing opens the viewer at a position it cannot show. Tapping a poster or posting whose user id or need id is absent opens a screen with nothing to load. The list should keep working in all of these cases, and the user should get a short message instead of a crash or an empty screen. A missing or unknown status should also leave the label blank rather than showing another row's state.

The adapter binds each posting into a recycled row and wires four tap targets: the picture grid, the add-friend button, the content area and the head image. Every one of them trusts the posting's data completely. None of them checks for missing values, so each gap in the data they rely on ends in either an exception or a screen opened with nothing useful to load.

The clearest case is the status label. The code calls `findDateInfo.getStatus().equals("1")`, and the comment above it says getStatus must not return null. The adapter cannot enforce that. The list comes from the server through the callers, which pass whatever they have parsed into `setList_findDate` or the constructor. With a null status, getView throws a NullPointerException while the list is drawn, and the whole screen fails. A status that is neither "1" nor "0" does not crash, but neither branch runs. The reused row then keeps whatever label the previous item set, so a new posting can show as "已找到" when it is not.

I want to turn the comparison around to `"1".equals(findDateInfo.getStatus())` and `"0".equals(...)`, and add an else that sets the label to an empty string. This works whatever reference type getStatus returns. A missing or unknown status then shows a blank label instead of crashing or showing a stale one. I also have to correct the comment, because its claim that null must not arrive stops being a requirement.

The click handlers have a related weakness. `findDateInfo` is taken from the list and checked for null before the row is filled. The listeners on add_friend, content_layout and head_img, however, are attached outside that null check and close over the same variable. A null entry in the list therefore gives a row that draws without trouble, and a tap on it throws a NullPointerException from `findDateInfo.getUserId()` or `getNeedId()`. Even when the item exists, a missing user id or need id is passed straight into the intent extras. The next screen probably tries to load a profile, a friend request or a need detail with no key and ends up empty or failing on its own.

For these three handlers I would rather check before building the intent than wrap startActivity in a catch. The failure is not in starting the activity. It is in handing the activity an id it cannot use, and a catch would never see that. Each handler first checks that `findDateInfo` is present and that the id it needs is not missing. If the check fails, it shows a short Toast and returns without starting anything. The add-friend button and the head image need the user id. The content area needs the need id, because that is what the detail screen is keyed by. I leave the buyer id as it is there, since the detail screen probably does not depend on it in the same way.

I do not know the declared types of getUserId and getNeedId. They could be strings or numbers, and `putExtra` accepts both. So the missing-value test takes an Object and treats null, or a value whose text is blank, as missing. A primitive id boxes into that parameter and compiles either way. A numeric id of 0 is not treated as missing, which matches what the code sends today.

The picture grid has its own gap, and the existing comment already points to it: the grid is built from litpic, the viewer is opened on midpic, and the tapped index is expected to fit both. If midpic is null, or shorter than litpic, the viewer receives an index past the end of its list. ShowImageActivity probably either crashes on that index or shows nothing. Before building the intent, I read midpic into a local. If it is null or the position is outside its range, I show a message and return. The comment changes to describe that fallback instead of the expectation. The intent then uses the local list, so midpic is read only once.

Take an example. A posting has three litpic entries and two midpic entries, and the user taps the third thumbnail. Today the viewer is started with "images" holding two URLs and "index" set to 2, a position the list does not have. With the new check, 2 is not less than the size 2, so the user sees "暂时无法查看该图片" and no activity opens. Tapping the first thumbnail still opens the viewer at index 0, exactly as now.

A second example is a posting whose status field is null and whose user id is null. Today getView throws while the row is drawn, so nothing else in that row ever matters. Under the new lines, the row draws with a blank status label. Tapping the head image or the add-friend button shows "无法获取该用户信息，请刷新后重试" instead of opening a profile or request screen with a null friend id. A tap on the content area still opens the detail screen as long as the need id is present.

The messages are in Chinese like the rest of the screen's text, and they suggest a refresh, since fresh data is the user's only fix for a bad entry. The two small helpers, one for the blank test and one that shows the Toast from the adapter's context, are private. The adapter's public surface stays the same: the constructor, `setList_findDate`, `setOnshiyiClick` and the `onShiyiClick` interface keep their signatures. So the fragments that build and feed this adapter compile and behave as before. Showing the Toast needs one new import of `android.widget.Toast`. The context passed in by callers is an Activity, so it can show a Toast without trouble.

Valid data behaves exactly as it does today. Statuses "1" and "0" set the same labels. A present user id or need id goes into the same extras under the same keys. A grid tap within range opens the same viewer with the same list and index. Only the failure paths change: they now end in a message instead of an exception or an empty screen.

A test should check several things. A null or unknown status yields an empty label without throwing, and for an unknown status the label no longer keeps the previous value on a recycled row. A null list entry can be drawn and tapped without an exception. A midpic shorter than litpic blocks the viewer only for the positions that are out of range. A present id still starts the same activity with the same extras as before.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cyvalor.jianye.app.XBuApplication;
 import cn.cyvalor.jianye.lib.custom.CustomDialog;
@@ -121,12 +122,15 @@
 			user_name.setText(findDateInfo.getUserName());
 			XBuApplication.getXbuClientApplication().ImageLoaderInitial(
 					findDateInfo.getFace(), head_img);
-			// Status "1" shows the found label and "0" the searching label; getStatus must not
-			// return null here.
-			if (findDateInfo.getStatus().equals("1")) {
+			// Status "1" shows the found label and "0" the searching label. A missing or
+			// unknown status clears the label, so a recycled row does not keep the previous
+			// item's state.
+			if ("1".equals(findDateInfo.getStatus())) {
 				spot_goodsStatus.setText("已找到  ");
-			} else if (findDateInfo.getStatus().equals("0")) {
+			} else if ("0".equals(findDateInfo.getStatus())) {
 				spot_goodsStatus.setText("寻找中  ");
+			} else {
+				spot_goodsStatus.setText("");
 			}
 
 			// An amount that is null, empty or "0" counts as not given, so the row shows the
@@ -161,11 +165,17 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					// The viewer opens on the midpic list at the tapped cell's index. That index
+					// is the grid position, not the row position. When midpic is missing or has
+					// fewer entries than litpic, a message is shown instead of opening the viewer
+					// on an index it cannot show.
+					ArrayList<String> images = findDateInfo.getMidpic();
+					if (images == null || position < 0 || position >= images.size()) {
+						showError("暂时无法查看该图片");
+						return;
+					}
 					Intent intent = new Intent(context, ShowImageActivity.class);
-					// The viewer opens on the midpic list at the tapped cell's index. That index
-					// is the grid position, not the row position, so litpic and midpic are
-					// expected to line up entry for entry.
-					intent.putStringArrayListExtra("images", findDateInfo.getMidpic());
+					intent.putStringArrayListExtra("images", images);
 					intent.putExtra("index", position);
 					context.startActivity(intent);
 				}
@@ -183,9 +193,14 @@
 		add_friend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The friend request form is keyed by the poster's user id. Without one, a
+				// message is shown instead of opening an empty request form.
+				if (findDateInfo == null || isMissing(findDateInfo.getUserId())) {
+					showError("无法获取该用户信息，请刷新后重试");
+					return;
+				}
 				Intent intent = new Intent(context,
 						ApplyShopFriendActivity.class);
-				// The friend request form is keyed by the poster's user id.
 				intent.putExtra("friendId", findDateInfo.getUserId());
 				context.startActivity(intent);
 			}
@@ -201,7 +216,12 @@
 			@Override
 			public void onClick(View v) {
 				// The detail screen receives the need id, the buyer's user id and an Enter value
-				// of FindEnter that names this entry point.
+				// of FindEnter that names this entry point. Without a need id, a message is shown
+				// instead of opening a detail screen with nothing to load.
+				if (findDateInfo == null || isMissing(findDateInfo.getNeedId())) {
+					showError("无法获取该采购信息，请刷新后重试");
+					return;
+				}
 				Intent intent = new Intent(context,
 						BuyerPublishDetail.class);
 				intent.putExtra("id", findDateInfo.getNeedId());
@@ -215,6 +235,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if (findDateInfo == null || isMissing(findDateInfo.getUserId())) {
+					showError("无法获取该用户信息，请刷新后重试");
+					return;
+				}
 				Intent intent = new Intent(context,
 						FriendsDetailInforActivity.class);
 				// The profile screen gets the poster's user id together with friendType "1".
@@ -225,6 +249,20 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Treats a null value, or one whose text is blank, as missing.
+	 */
+	private boolean isMissing(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Tells the user why a tap on a row could not be completed.
+	 */
+	private void showError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
     /**
